The test that runs the two factory tools only ever puts one source, Tela.java, in the client tree. The developer runs them over a whole tree, where some sources use only a BO, some only a DAO and some neither. Nothing today would catch a tool that stops after the first file, carries one file's import into the next, or touches a source with nothing to swap. Please cover a run over several client sources at once, checking each one's full text afterwards, including one that must come out untouched. The existing cases must keep their checks.

The helper acerta takes a single string, writes it as Tela.java in the client folder, runs AcertoBOFactory and then AcertoDAOFactory as separate processes, and returns the text of that one file. Everything a case can say is therefore about one source in isolation. The tools, however, work on folders: the helper already lays out a business, a dao and a client tree for them. How they behave from one file to the next is a part of their job that this helper gives no way to express.

The mistakes that matter there are ordinary ones for such a tool: a list of imports or a "something changed" flag that is not reset between files, a loop that ends after the first match, or a file rewritten although nothing in it was swapped. With only Tela.java in the client folder, none of these shows. The case on a source without imports expects both the ProcessoMultitec and the RootDAO import in the same text, so a tool that gave both imports to every file would still satisfy it.

I want the helper to accept several sources by file name and hand back what is left in each. A map from name to text fits, since the expected result can then be a copy of the input with only the altered entries replaced, and one assertEquals covers all the files. Calling the present helper once per source would not do: each call creates its own temporary folder, so the tools would again see one client file at a time. The string form stays as a thin wrapper that passes a single Tela.java entry and picks it out again, which leaves the existing cases and their expected texts alone.

The new case uses three sources. Negocio.java builds an Ab50BO and an OutroBO, Dados.java imports java.util.List and builds an Ab50DAO, and OutroBO.java is a bare class living in the client tree. After the run I expect Negocio.java to carry only the ProcessoMultitec import and the call (ProcessoMultitec.factory.getAb50BO()), with new OutroBO() still there. Dados.java should gain only the RootDAO import, right after the List one, and the getAb50DAO() call. OutroBO.java should be exactly the text it started with. This also makes OutroBO a real class outside the business and dao folders, so that leaving its constructor alone is a decision about which tree it belongs to.

For a single input the result is the same as now: the text goes into Tela.java, both tools run, and the text of Tela.java comes back. For the three-source input there is no equivalent today, as the helper has nowhere to put a second file. With the map form, all three are written before the first tool starts, each tool still runs once, and the reading happens only after both have finished. A RootDAO import leaking into Negocio.java would make the maps differ and fail the case.

I read back only the names that were passed in, not whatever the folder holds at the end. Whether the tools may leave some extra file behind is a separate question, and I do not want this case to settle it by accident. A LinkedHashMap keeps the sources in the order they were given, so a failure message prints the expected and actual maps in the same order and stays readable.

The expected texts rest on my reading of how the tools place imports: after the package line when a source has no imports, and after the existing import when there is one. The first matches what the case without imports already expects, where ProcessoMultitec follows the package line. The new case still has to be run against both tools to confirm it; if it fails, I would look at the tools before touching the expectation, because a source receiving an import it does not use is precisely the fault it is meant to expose.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -27,14 +30,34 @@
 	}
 
 	@Test
+	public void cadaArquivoRecebeSoOImportDaFabricaQueUsa() throws Exception {
+		Map<String, String> fontes = new LinkedHashMap<>();
+		fontes.put("Negocio.java", "package x;\nclass Negocio {\n\tAb50BO bo = new Ab50BO();\n\tOutroBO x = new OutroBO();\n}\n");
+		fontes.put("Dados.java", "package x;\nimport java.util.List;\nclass Dados {\n\tAb50DAO dao = new Ab50DAO();\n}\n");
+		fontes.put("OutroBO.java", "package x;\nclass OutroBO {\n}\n");
+		// OutroBO.java is of the client's tree and has nothing to swap: it is expected as it was written
+		Map<String, String> esperado = new LinkedHashMap<>(fontes);
+		esperado.put("Negocio.java", "package x;\nimport sam.kernel.ProcessoMultitec;\nclass Negocio {\n"
+				+ "\tAb50BO bo = (ProcessoMultitec.factory.getAb50BO());\n\tOutroBO x = new OutroBO();\n}\n");
+		esperado.put("Dados.java", "package x;\nimport java.util.List;\nimport sam.dao.kernel.RootDAO;\nclass Dados {\n"
+				+ "\tAb50DAO dao = (RootDAO.factory.getAb50DAO());\n}\n");
+		assertEquals(esperado, acerta(fontes));
+	}
+
+	@Test
 	public void trocaEmArquivoSemImportENaLinhaQueComecaPeloConstrutor() throws Exception {
 		assertEquals("package x;\nimport sam.kernel.ProcessoMultitec;\nimport sam.dao.kernel.RootDAO;\nclass Sem {\n    void m() {\n"
 				+ "        (ProcessoMultitec.factory.getAb50BO()).toString();\n        (RootDAO.factory.getAb50DAO()).toString();\n    }\n}\n",
 				acerta("package x;\nclass Sem {\n    void m() {\n        new Ab50BO().toString();\n        new Ab50DAO().toString();\n    }\n}\n"));
 	}
 
-	/** Writes the source given beside an Ab50BO and an Ab50DAO, runs both tools on it and returns what they left. */
+	/** Runs both tools on the source given, alone in the client's tree, and returns what they left. */
 	private static String acerta(String fonte) throws Exception {
+		return acerta(Collections.singletonMap("Tela.java", fonte)).get("Tela.java");
+	}
+
+	/** Writes the sources given, by file name, beside an Ab50BO and an Ab50DAO, runs both tools once and returns what they left in each. */
+	private static Map<String, String> acerta(Map<String, String> fontePorNome) throws Exception {
 		File raiz = Files.createTempDirectory("acerto").toFile();
 		File business = new File(new File(raiz, BUSINESS), "cgs");
 		File dao = new File(new File(raiz, DAO), "cgs");
@@ -44,11 +67,14 @@
 		fontes.mkdirs();
 		Files.write(new File(business, "Ab50BO.java").toPath(), "class Ab50BO {}".getBytes());
 		Files.write(new File(dao, "Ab50DAO.java").toPath(), "class Ab50DAO {}".getBytes());
-		File tela = new File(fontes, "Tela.java");
-		Files.write(tela.toPath(), fonte.getBytes());
+		for (Map.Entry<String, String> fonte : fontePorNome.entrySet())
+			Files.write(new File(fontes, fonte.getKey()).toPath(), fonte.getValue().getBytes());
 		executa(AcertoBOFactory.class, raiz);
 		executa(AcertoDAOFactory.class, raiz);
-		return new String(Files.readAllBytes(tela.toPath()));
+		Map<String, String> deixado = new LinkedHashMap<>();
+		for (String nome : fontePorNome.keySet())
+			deixado.put(nome, new String(Files.readAllBytes(new File(fontes, nome).toPath())));
+		return deixado;
 	}
 
 	/** Runs the class's main in its own Java process in the working folder given and waits for it. */
